The bookmark list cannot be refreshed safely. Each outer row is built once for its position and never updated. If the fragment changes the bookmark groups and asks the list to redraw, rows keep showing the old header and old entries. If the number of groups grows after the list is attached, the list can crash. A group that becomes empty also gets a broken height. The outer list should recycle and rebind its rows like a normal list. A new `setData(List<sdata>)` method should let callers swap in fresh groups. Construction stays as it is.

Right now the adapter gives every position its own view type. `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position. The only work in `getView` happens inside `if (convertView == null)`: it inflates `header_node`, sets the header text, builds a `SubBookmarkAdapter` over `value1` and sizes the nested list. A non-null convertView is handed back untouched. The aim was to build each nested list once and never measure it again. That only holds while the data never changes after the adapter is attached.

The view-type trick depends on how the platform list uses these two methods. As far as I know of ListView, it reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycle bin from that number. Later calls to `notifyDataSetChanged` do not re-read it. Take an example. The fragment attaches the adapter with three groups, so the bin has three scrap slots. Later there are four groups and the list is redrawn. `getItemViewType(3)` returns 3, which is past the end of the bin. The first time that row is scrapped, the list fails with an index error.

Shrinking or reordering is quieter but still wrong. Say position 0 showed "Algebra", and after a change position 0 is "Geometry". On redraw the list passes the scrapped "Algebra" view back as convertView for type 0. Because convertView is not null, `getView` returns it unchanged. The user keeps seeing the old header and its old nested bookmarks. The same happens when a group's own `value1` gains or loses entries: the nested adapter built at first inflation is never replaced, and its height is never recomputed.

The fix I want is an ordinary holder pattern. I will drop the per-position type overrides so the BaseAdapter defaults apply: one view type, type 0 for every position. Inflation and the `findViewById` calls stay in the null branch. A recycled view gets its `Contentholder` back from its tag. After that, every call goes on to bind the row from `data.get(position)`. Removing the two overrides also removes the crash, because the recycle bin then always has exactly one slot, whatever the size of the list.

Rebinding on every call has a cost, and that cost is what the old design avoided. ListView calls `getView` often, sometimes for the same position in the same pass. Binding here means building a new nested adapter and then running `setdynamicheight`, which measures every nested row. So the holder will remember what it was last bound to. It gets two new fields: `bounditem`, the `sdata` object the row shows, and `boundgeneration`, a counter value. The adapter keeps a private `generation` counter. `notifyDataSetChanged` is overridden to increment it before calling super. A row is skipped only if its holder already shows the same `sdata` instance and was bound in the current generation. So scrolling back and forth over rows that are already right stays cheap.

Why a counter instead of comparing the item alone? The callers probably keep the same `sdata` objects and change the list inside `value1`, for example when a bookmark is removed. Comparing item identity would miss that, because the item is the same object. I cannot compare `value1` by content from here: its element type belongs to the nested adapter, and I do not want to depend on its equals. The counter says "something may have changed since you were bound", which is exactly the meaning of `notifyDataSetChanged`. A new holder starts with `bounditem` null, so it always binds on first use.

For callers who build a fresh list rather than mutating the old one, I will add `setData(List<sdata>)`. It stores the list and calls `notifyDataSetChanged`, so the counter moves and every visible row is rebound. The fragment currently does `new BookmarkAdapter(getActivity(), array)`. That constructor stays the same, and mutating `array` in place and calling `notifyDataSetChanged` also works now. `setData` just saves callers from swapping whole adapters on the list.

The bind step does what the old null branch did. It sets the header text, creates `SubBookmarkAdapter(mContext, item.value1, header)`, attaches it to the nested list, and only then calls `setdynamicheight`, since that method measures through the attached adapter. The existing comment about that ordering remains true. When a row is reused for a different group, the nested list gets a new adapter and a newly computed height. So a "Geometry" row recycled from a taller "Algebra" row does not keep the taller height.

Recycling across groups also exposes a bug in `setdynamicheight` that used to be rare. The height is `totalHeight + dividerHeight * (count - 1) + paddingTop + paddingBottom`. With zero nested entries, the divider term is negative. Take a 1 px divider and no padding: the height is 0 − 1 + 0 + 0 = −1, which is `MATCH_PARENT`. A 2 px divider gives −2, which is `WRAP_CONTENT`. So an empty group would either stretch to fill its parent or fall back to wrap-content inside the outer row, which is the layout the method exists to avoid. Once groups can be refreshed, a group whose last bookmark was removed is a normal case.

So the divider term will apply only when there are at least two rows: `(count - 1)` dividers when `count > 1`, otherwise zero. I will read the count into a local once and use it for both the loop and the divider term. The existing example comment stays true: 3 rows of 120 px, a 2 px divider and 8 px padding still give 360 + 4 + 16 = 380. I will add the empty case to that comment. With the same divider and padding, an empty group gives 0 + 0 + 16 = 16 px rather than 14.

The top-of-file comment currently says each row is built once per position. That will be false, so it has to describe recycling and rebinding. The javadoc on the removed type methods goes away with them. The unused `key1` field and the unused holder fields stay; they are not part of this work.

Edge cases. An empty outer list gives `getCount` of 0. With the defaults the type count is 1, which is what the old `Math.max` guarded, so nothing is lost. If `setData` is given the same list instance, it still bumps the counter and refreshes, which is harmless. I am not overriding `notifyDataSetInvalidated`. The callers use `notifyDataSetChanged`, and invalidation makes the list drop its state anyway.

A test should pin down four things. First, attaching with three groups, growing to four and calling `notifyDataSetChanged` does not crash, and row 3 shows the fourth key. Second, after reordering, `getView(0, oldView, parent)` shows the new first header. Third, a second `getView` for the same position, without a notify in between, does not replace the nested adapter: the same adapter instance is still attached. Fourth, `setdynamicheight` on a nested list with an empty adapter, a 1 px divider and no padding sets the height to 0, not −1.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks grouped by header: each sdata item becomes one row holding its key as a title
- * and a nested ListView whose rows come from SubBookmarkAdapter over that item's value1. Each row
- * is built once per position, and setdynamicheight then sizes the nested list to its full content
+ * and a nested ListView whose rows come from SubBookmarkAdapter over that item's value1. Rows are
+ * recycled like any ListView row: a row is rebound when it comes to show a different group or when
+ * the data has been refreshed, and setdynamicheight then sizes the nested list to its full content
  * so every bookmark shows inside the outer row.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
@@ -30,6 +31,8 @@
     private Context mContext;
     List<sdata> data;
     private LayoutInflater mInflater;
+    // bumped on every refresh so rows bound before it know they are out of date
+    private int generation;
 
     public BookmarkAdapter(Context c, List<sdata> data) {
         this.mContext = c;
@@ -50,40 +53,60 @@
     }
 
     /**
-     * One view type per position (minimum 1, as ListView needs) keeps each built row tied to its
-     * position, so the nested adapter is created once per row.
+     * Replaces the groups shown and refreshes the list; rows already built are rebound to the new
+     * groups as they are shown again.
      */
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
+    public void setData(List<sdata> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Marks every row bound so far as out of date before the list redraws, so a row whose group is
+     * still the same object picks up changes made to that group's bookmarks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        generation++;
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Contentholder Holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.header_node, null);
-            final Contentholder Holder = new Contentholder();
+            Holder = new Contentholder();
             convertView.setTag(Holder);
 
             Holder.name = convertView.findViewById(R.id.headertext);
 
             Holder.headerlist = convertView.findViewById(R.id.headerlistview);
+        } else {
+            Holder = (Contentholder) convertView.getTag();
+        }
 
-            String header = data.get(position).key;
+        sdata item = data.get(position);
 
-                Holder.name.setText(header);
+        // A row already showing this group since the last refresh keeps its nested list and
+        // height, so repeated getView calls do not rebuild and remeasure it.
+        if (Holder.bounditem == item && Holder.boundgeneration == generation) {
+            return convertView;
+        }
 
-            // The header goes to the nested adapter along with the entries, and the height is set
-            // only after the adapter is attached, since setdynamicheight measures through it.
-            SubBookmarkAdapter adapter = new SubBookmarkAdapter(mContext, data.get(position).value1,header);
-            Holder.headerlist.setAdapter(adapter);
-            setdynamicheight(Holder.headerlist);
+        String header = item.key;
 
-        }
+            Holder.name.setText(header);
+
+        // The header goes to the nested adapter along with the entries, and the height is set
+        // only after the adapter is attached, since setdynamicheight measures through it.
+        SubBookmarkAdapter adapter = new SubBookmarkAdapter(mContext, item.value1,header);
+        Holder.headerlist.setAdapter(adapter);
+        setdynamicheight(Holder.headerlist);
+
+        Holder.bounditem = item;
+        Holder.boundgeneration = generation;
 
         return convertView;
     }
@@ -98,8 +121,9 @@
             return;
         }
         // measure every item to sum up the full height of the list
+        int count = myListAdapter.getCount();
         int totalHeight = 0;
-        for (int size = 0; size < myListAdapter.getCount(); size++) {
+        for (int size = 0; size < count; size++) {
             // Each row is built fresh with no convertView, only so it can be measured.
             View listItem = myListAdapter.getView(size, null, myListView);
 
@@ -114,8 +138,10 @@
         // apply the summed height, dividers and padding to the list view
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
         // Example: 3 rows of 120 px, a 2 px divider and 8 px padding top and bottom give 360 + 4 +
-        // 16 = 380 px.
-        params.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1))+myListView.getPaddingTop()+myListView.getPaddingBottom();
+        // 16 = 380 px. With no rows there are no dividers, so the same list gives 0 + 0 + 16 = 16 px
+        // instead of a negative height that would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = count > 1 ? myListView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers+myListView.getPaddingTop()+myListView.getPaddingBottom();
         myListView.setLayoutParams(params);
         myListView.requestLayout();
     }
@@ -129,5 +155,7 @@
         public TextView detail;
         public AnimateHorizontalProgressBar progress;
         public ListView headerlist;
+        public sdata bounditem;
+        public int boundgeneration;
     }
 }
